The payment navigation event carries a listing price and two logistic prices as bare strings, and nothing in it says which currency they are in. A payment screen opened from it has to assume one, which is risky where money is shown. Let whoever creates the event optionally state one currency code covering all three prices, and let readers of the event get it back. Events that differ only in currency must not count as equal, and a stated currency should appear in the event's text. Existing seven-argument construction must keep working, with the same text and hash as today.

The event holds three amounts: listingPrice, logisticDiscountedPrice and logisticRegularPrice. All of them are plain nullable strings, and the class has no member that says what unit they are in. If the strings are bare numbers, "120" can be dollars or euros and the event reads the same either way. If some of them already include a symbol, a receiver still has to parse text to find it. I want the event to be able to state the currency outright, because it is the thing that hands the prices over to the payment step.

One currency for the whole event is the right granularity. The three prices belong to a single purchase, and the discounted and regular logistic prices are alternatives for the same service, so a code per price would allow combinations that make no sense on one payment screen. The other route would be to put the currency inside each price string, but that changes what existing readers receive, and it forces every reader to split the value again. A separate nullable string, documented as an ISO 4217 code, leaves the price strings exactly as they are.

The constructor is where compatibility matters most. BuyNowDetailViewModel builds the event with seven arguments, and that call has to compile and mean the same thing. So the seven-argument constructor stays and delegates to a wider one, passing null for the currency. The null checks on vehicleId and auctionId move with the body into the wider constructor, so both ways in run them in the same order and with the same parameter names. The currency goes last, which keeps the existing parameter order intact and matches where I use it in equals, hashCode and toString.

Null has to mean "not stated" and not some default. It would be tempting to fall back to a common code, but the class has no basis for choosing one, and a wrong currency next to a price is worse than an absent one. I also leave the value unvalidated: the prices themselves are accepted as given, and only the two ids are checked, so throwing on an odd code would make this field stricter than the amounts it describes.

Equality has to take the new value into account. Under the present comparison, two events with the same ids and a listingPrice of "5000" have no way to differ by currency. Once one can say "USD" and the other "EUR", treating them as equal would be a real mistake, because anything that compares events could drop the second as a repeat of the first. Comparing with Intrinsics.areEqual, as for the other fields, makes those two unequal, keeps two events without a currency equal, and makes an event with "USD" differ from one with none.

The hash needs a little more care. The simple approach would be to multiply by 31 once more and add the currency's hash or 0, but that would change the number for every event that has no currency. It would also make the documented factor of 923521 for the all-null case wrong. I prefer to return the present value untouched when the currency is null and only fold in another step when it is set. That stays consistent with equals, since equal events have equal currencies and therefore take the same branch.

A concrete case: call the value computed today for some event h. Without a currency the method still returns h. With "USD", whose string hash is 84326, it returns h times 31 plus 84326, and with "EUR" it returns h times 31 plus 69026, both subject to the usual int wrapping. The comment on the method then needs to speak of six optional fields and say that the currency is skipped when null, because the current wording describes every optional field as adding a hash or 0 followed by a multiplication.

The text form follows the same rule. With a logisticRegularPrice of "120", the string today ends in ", logisticRegularPrice=120)". For an event with no currency it still ends that way, through the same BundleUtils.appendTwoStrings call. With "USD" it ends in ", logisticRegularPrice=120, currencyCode=USD)". Printing "currencyCode=null" everywhere would be more uniform, but it would alter the text of every event created today for no gain.

This does not put a currency on the payment screen by itself. FragmentActionHandler copies the logistic id and the prices into intent extras one by one, so it has to forward the new value as well, and the view model has to supply one. Both are separate follow-ups, and until they happen those two behave as they do now, since neither depends on the currency being present.

Tests should pin the compatible side first: an event built with seven arguments has a null currency, equals one built with eight arguments and an explicit null, and shares its hash and text. Then they should check that "USD" and "EUR" events are unequal, that "USD" and no currency are unequal in both directions, that two "USD" events match in equality and hash, and that the text ends as described above. One more case is worth having: a null vehicleId or auctionId is still rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Payment-navigation event carrying vehicle and auction ids, an optional logistic id, price
- * strings and a nullable discount flag. Only vehicleId and auctionId are null-checked. The other
- * five fields may be null, and equals, hashCode and toString handle that.
+ * strings, an optional currency code for those prices and a nullable discount flag. Only vehicleId
+ * and auctionId are null-checked. The other six fields may be null, and equals, hashCode and
+ * toString handle that.
  */
 package app.buynow.state;
 
@@ -10,6 +11,11 @@
 
 public final class NavigateToPayment extends BuyNowEvent {
     public final String auctionId;
+    /**
+     * ISO 4217 code, such as "USD", that applies to all three price strings. Null means the creator
+     * of the event did not state a currency; no default is assumed. The value is not validated.
+     */
+    public final String currencyCode;
     /**
      * Three states: null, true and false; equals tells null apart from false.
      */
@@ -21,9 +27,17 @@
     public final String vehicleId;
 
     /**
-     * The parameter order matches the field order used by equals, hashCode and toString.
+     * Creates an event that does not state the currency of its prices.
      */
     public NavigateToPayment(String vehicleId, String auctionId, String logisticId, String listingPrice, Boolean isLogisticDiscounted, String logisticDiscountedPrice, String logisticRegularPrice) {
+        this(vehicleId, auctionId, logisticId, listingPrice, isLogisticDiscounted, logisticDiscountedPrice, logisticRegularPrice, null);
+    }
+
+    /**
+     * The parameter order matches the field order used by equals, hashCode and toString. The
+     * currency code comes last and may be null.
+     */
+    public NavigateToPayment(String vehicleId, String auctionId, String logisticId, String listingPrice, Boolean isLogisticDiscounted, String logisticDiscountedPrice, String logisticRegularPrice, String currencyCode) {
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
         Intrinsics.checkNotNullParameter(auctionId, "auctionId");
         this.vehicleId = vehicleId;
@@ -33,6 +47,7 @@
         this.isLogisticDiscounted = isLogisticDiscounted;
         this.logisticDiscountedPrice = logisticDiscountedPrice;
         this.logisticRegularPrice = logisticRegularPrice;
+        this.currencyCode = currencyCode;
     }
 
     public boolean equals(Object obj) {
@@ -43,13 +58,14 @@
             return false;
         }
         NavigateToPayment navigateToPayment = (NavigateToPayment) obj;
-        return Intrinsics.areEqual(this.vehicleId, navigateToPayment.vehicleId) && Intrinsics.areEqual(this.auctionId, navigateToPayment.auctionId) && Intrinsics.areEqual(this.logisticId, navigateToPayment.logisticId) && Intrinsics.areEqual(this.listingPrice, navigateToPayment.listingPrice) && Intrinsics.areEqual(this.isLogisticDiscounted, navigateToPayment.isLogisticDiscounted) && Intrinsics.areEqual(this.logisticDiscountedPrice, navigateToPayment.logisticDiscountedPrice) && Intrinsics.areEqual(this.logisticRegularPrice, navigateToPayment.logisticRegularPrice);
+        return Intrinsics.areEqual(this.vehicleId, navigateToPayment.vehicleId) && Intrinsics.areEqual(this.auctionId, navigateToPayment.auctionId) && Intrinsics.areEqual(this.logisticId, navigateToPayment.logisticId) && Intrinsics.areEqual(this.listingPrice, navigateToPayment.listingPrice) && Intrinsics.areEqual(this.isLogisticDiscounted, navigateToPayment.isLogisticDiscounted) && Intrinsics.areEqual(this.logisticDiscountedPrice, navigateToPayment.logisticDiscountedPrice) && Intrinsics.areEqual(this.logisticRegularPrice, navigateToPayment.logisticRegularPrice) && Intrinsics.areEqual(this.currencyCode, navigateToPayment.currencyCode);
     }
 
     /**
-     * Each optional field adds its hash, or 0 when null, then the sum is multiplied by 31. With
-     * all five optional fields null the result is the id hash times 31 to the fourth, 923521,
-     * wrapping on int overflow.
+     * Each optional field except the currency code adds its hash, or 0 when null, then the sum is
+     * multiplied by 31. The currency code takes part only when it is set. With all six optional
+     * fields null the result is the id hash times 31 to the fourth, 923521, wrapping on int
+     * overflow.
      */
     public int hashCode() {
         int idsHash = BundleUtils.hashCombineString(this.vehicleId.hashCode() * 31, this.auctionId, 31);
@@ -64,7 +80,13 @@
         String logisticDiscountedPrice = this.logisticDiscountedPrice;
         int discountedPriceHash = (discountFlagHash + (logisticDiscountedPrice == null ? 0 : logisticDiscountedPrice.hashCode())) * 31;
         String logisticRegularPrice = this.logisticRegularPrice;
-        return discountedPriceHash + (logisticRegularPrice != null ? logisticRegularPrice.hashCode() : 0);
+        int regularPriceHash = discountedPriceHash + (logisticRegularPrice != null ? logisticRegularPrice.hashCode() : 0);
+        String currencyCode = this.currencyCode;
+        // Without a currency the hash is that of the other seven fields alone.
+        if (currencyCode == null) {
+            return regularPriceHash;
+        }
+        return regularPriceHash * 31 + currencyCode.hashCode();
     }
 
     public String toString() {
@@ -89,6 +111,13 @@
         sb.append(", logisticDiscountedPrice=");
         sb.append(logisticDiscountedPrice);
         sb.append(", logisticRegularPrice=");
-        return BundleUtils.appendTwoStrings(sb, logisticRegularPrice, ")");
+        String currencyCode = this.currencyCode;
+        // The currency is printed only when it is set.
+        if (currencyCode == null) {
+            return BundleUtils.appendTwoStrings(sb, logisticRegularPrice, ")");
+        }
+        sb.append(logisticRegularPrice);
+        sb.append(", currencyCode=");
+        return BundleUtils.appendTwoStrings(sb, currencyCode, ")");
     }
 }
